The recently viewed videos screen loses its place whenever the user comes back to it. Every return from a video rebuilds the list, and the list jumps back to the top. Anyone who scrolled down, opened an entry and pressed back has to find their spot again, and the same happens after a rotation. The screen should reopen at the row the user was looking at, both after returning from another screen and after a configuration change. It should still pick up entries that changed in the meantime, and fall back to the top when the old position no longer exists.

The activity reloads its data in onResume. It replaces mVideoList with a fresh result from databaseHelperRecent.getFavouriteRec() and then calls displayData, which builds a new VideoAdapterFav around that list and sets it on recyclerViewVideo. The design is deliberate: a comment explains that reading on every resume picks up entries added elsewhere, and displayData notes that a new adapter is built on every call. The cost is that swapping the adapter throws away whatever the layout manager was showing. The list is laid out from position 0 again on every resume.

On a "recent" screen that is the common path, not an edge case. The user scrolls, taps a row, watches, and comes back. The activity goes through onPause and onResume, the adapter is replaced, and the list is at the top again. Rotation behaves much the same. RecyclerView saves and restores its layout manager state by view id, but here the adapter only arrives in onResume. So whether that automatic state survives the fresh adapter depends on the library's timing, and I don't want to rely on it.

The code suggests two ways to fix this. One is to stop rebuilding the adapter: keep a single instance, refill the same list and notify it. That would change how the adapter is fed. The adapter probably keeps a reference to the list it was given, but that still has to be checked. It would also overturn the documented choice that displayData always installs a fresh adapter, which guarantees a stale list is never shown. The other way is to keep the reload exactly as it is and carry the scroll state across it explicitly. I take the second way. It leaves the data flow alone and only adds the saving and restoring of the layout manager's own state.

To do that I need a handle on the layout manager. Today it is created inline in setLayoutManager and never kept. I keep it in a field, layoutManager, with the same constructor arguments: vertical orientation, not reversed. A second field, listState, holds the Parcelable that LinearLayoutManager.onSaveInstanceState() returns. I store the layout manager's opaque saved state, not just a position index, because it also records the pixel offset of the anchor row. The user then sees the exact scroll, not the top of a row that was half off screen.

The state is captured in onPause, which always runs before the matching onResume. onResume then calls displayData, and right after setAdapter I pass listState to layoutManager.onRestoreInstanceState and clear the field. Clearing it matters. Without that, a later displayData with no pause in between would snap the list back to an old position. Clearing also means a first visit, where listState is null, behaves exactly as today and starts at the top.

For configuration changes, onSaveInstanceState writes the layout manager's current state into the bundle under a private key. onCreate reads it back into listState when savedInstanceState is not null. The onResume that follows the new onCreate then restores it the same way as a plain return. I read the state from layoutManager directly in onSaveInstanceState instead of reusing listState. That way the bundle gets whatever the list shows at that moment, whether the platform calls it before or after onStop. The key is a private constant, since nothing outside the activity reads it. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it keeps the code on one path for all versions.

Edge cases come from the list changing between pause and resume. If entries were deleted and the saved anchor is past the end of the new list, LinearLayoutManager treats the pending anchor as invalid and lays out from the start. The "fall back to the top" requirement is therefore met without a manual bounds check. If the list is empty, setAdapter still installs the blank adapter, as the displayData comment says. Restoring state onto zero items is harmless. If a new recent entry is inserted at the front, which is probably how the helper orders things, the restored anchor keeps the same index. The view then shows the row just above the one previously at that index, which I accept: a one-row shift is far better than a jump to the top.

Two examples. Suppose the list has 30 entries and the user has scrolled so that the row at position 11 is at the top, offset by a few pixels, then opens a video and comes back. Today onResume installs a new adapter and the screen shows position 0. With the new lines, onPause records anchor 11 with its offset, and onResume restores it, so position 11 is at the top with the same offset. Now suppose that while the user was away the list shrank to 5 entries. Today the screen shows position 0. With the new lines the restored anchor of 11 is out of range for 5 items and the layout manager falls back to position 0, so the result is the same as before.

Other than the new Parcelable import, nothing else has to change. The ItemOffsetDecoration, the banner setup and the toolbar code stay as they are. mVideoList is still created empty in onCreate and replaced in onResume, so that comment stays true. I update the comments in displayData and onResume to say that the scroll position is carried over. HomeFragment starts the activity with a plain Intent and passes nothing new, so it gets the same screen as before, only starting at the top on its first open, as it does today.

A test should open the activity with enough recent entries to scroll and scroll to a known position. It should then drive it through pause and resume and assert that the first visible item position is unchanged. A second case should recreate the activity and check the same thing after a configuration change. A third should empty or shrink the data between pause and resume and assert that the first visible position is 0 and nothing throws. The existing screen test that opens the activity should keep passing unchanged, because a fresh launch has no saved state.

One thing I deliberately leave alone is the progress bar, which this screen finds but never toggles. It is unrelated to keeping the scroll position, and changing its visibility would alter what the screen shows during loading.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,18 @@
      * The only data source; it is queried in onResume.
      */
     DatabaseHelperRecent databaseHelperRecent;
+    /**
+     * Bundle key for the list's scroll state across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "recent_list_position";
+    /**
+     * Kept so its scroll state can be saved and restored around the adapter swap in onResume.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state captured in onPause or read from the saved bundle; applied once by displayData.
+     */
+    Parcelable listState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,7 +86,13 @@
         mProgressBar = findViewById(R.id.progressBar);
         recyclerViewVideo.setHasFixedSize(false);
         recyclerViewVideo.setNestedScrollingEnabled(false);
-        recyclerViewVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewVideo.setLayoutManager(layoutManager);
+
+        // After a configuration change, the scroll state is restored when onResume fills the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Adds the R.dimen.item_offset spacing around each row.
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
@@ -86,18 +105,37 @@
 
     private void displayData() {
         // Unlike the search screens, the adapter is set even when the list is empty, so an earlier
-        // list is replaced with a blank one. A new adapter is built on every call.
+        // list is replaced with a blank one. A new adapter is built on every call, so any saved
+        // scroll state is applied right after it and then dropped. An anchor that no longer exists
+        // in the new list is ignored by the layout manager, which then starts at the top.
         videoAdapter = new VideoAdapterFav(this, mVideoList);
         recyclerViewVideo.setAdapter(videoAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Replaces the field with a fresh list from the database on the main thread, then rebuilds
-        // the adapter around it.
+        // the adapter around it and returns to the scroll position saved in onPause, if any.
         mVideoList = databaseHelperRecent.getFavouriteRec();
         displayData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, so the rebuilt list in onResume opens at the same row.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 
     @Override
